The number view is meant to look like a slot machine, but all its digit cells slow down and stop at the same instant, so the last moment has no build-up. Let a screen ask for the cells to come to rest one after another, left to right, with a time gap in milliseconds that it chooses from code. All cells should still start moving together, and a cell that has stopped must stay still. Without a gap, or with a negative one, the animation behaves as it does today. Changing the gap during a running animation affects only the next one.

The animation loop in run works out one eased value per frame from the elapsed time and duration, then applies it to every cell. Each cell also begins the same maxDistance above its target. With the same distance and the same progress, the cells cannot do anything but move in lockstep and arrive together. The loop ends as soon as the elapsed time reaches duration, so there is no room for one cell to finish later than another either.

What I need is progress per cell instead of per frame. There are two natural ways to stagger. One is to delay the start of each cell and keep the same run time, which leaves the right-hand cells frozen while the first one moves. The other is to start them all at once and give each cell a longer run than its left neighbour. The second is how a slot machine behaves and leaves no cell idle at the beginning, so cell j runs for duration plus j times the gap.

With the defaults of five cells, 2000 ms and 1000 pixels, take a frame at 1000 ms. Today every cell is at half its time, the decelerating curve with factor 1 gives 0.75, and all five strips are 250 pixels above their targets. With a gap of 300 ms, cell 0 is still at 0.75, but cell 4 runs for 3200 ms, so it is at 0.3125 of its time, the curve gives about 0.527, and it is about 473 pixels away. The loop has to last for the slowest cell, which here means 3200 ms instead of 2000.

A longer loop brings a trap: early cells now see frames after their own time is up. The curve is a parabola, so feeding it more than 1 moves the strip back off its target. At 2500 ms cell 0 would be at 1.25, the curve would return 0.9375, and the digit would sit 62.5 pixels too high after having already landed. So once the elapsed time reaches a cell's own run time I use exactly 1 and skip the interpolator. That comparison also covers a duration of 0 combined with a gap, where cell 0 would otherwise divide by zero.

With a gap of 0 the new arithmetic collapses to the old: every cell's run time is duration, the loop's limit is duration, and the value passed to the interpolator is the same quotient. That matters because the prize screen already calls set with three arguments and then showNumber, and it should get the animation it gets now. For the same reason I leave the signature of set alone and offer the gap through its own setter, setCellDelay. An XML attribute would be handy too, but it probably needs a resource declaration outside this class, so I leave it out.

A negative gap would make the right-hand cells finish first while the loop's limit, taken from the last cell, became the shortest, so the left cells would be cut off before landing. Reversed order is not what is wanted here, so the setter treats anything below zero as zero.

The animation runs on its own thread, so the gap could change halfway through. If the loop read it live, run times would jump and a settled cell could start moving again. I read it once before the clock starts and use that copy throughout, so a new value takes effect with the next run. The opening comment of the file says every cell eases over duration ms, which is no longer the whole story, so it has to mention the extra time.

A test should pin down three things. With no gap, all strips share one offset on every frame. With a gap of 300, at 2500 ms cells 0 and 1 are exactly on target while cells 2 to 4 are still above theirs. A negative gap gives the same positions as zero. Since run reads the system clock directly, checking exact frames probably needs a controllable clock, or else a looser check that the cells settle in order.

@@ -4,7 +4,8 @@
  * its cell, between a background layer and a mask layer. getNumberYLocations turns number into
  * per-cell offsets that put the wanted digit at the vertical centre. run, started on its own
  * thread by startAnimation, eases every cell from maxDistance above that target down to it over
- * duration ms, repainting through postInvalidate. showNumber posts a ResultPostRunnable, and loop
+ * duration ms, plus cellDelay ms more for each cell further right, repainting through
+ * postInvalidate. showNumber posts a ResultPostRunnable, and loop
  * hands yLocations to a NumberScrollThread.
  */
 package cn.callalin.android.common.chexianjisuan.ui;
@@ -44,6 +45,11 @@
 	private int duration = 2000;
 	private int maxDistance = 1000;
 	/**
+	 * Extra time in ms that each cell takes to settle compared with the cell on its left; 0 makes
+	 * all cells settle together.
+	 */
+	private int cellDelay = 0;
+	/**
 	 * Pause between animation frames in ms; it can come from attributes but set does not change
 	 * it.
 	 */
@@ -306,6 +312,8 @@
 		try {
 
 			DecelerateInterpolator interpolator = new DecelerateInterpolator(1.0f);
+			// Read once, so changing cellDelay during a run does not affect it.
+			final int delay = cellDelay;
 			long start = System.currentTimeMillis();
 
 			float[] yLocations0 = new float[startYLocations.length];
@@ -317,14 +325,21 @@
 			}
 
 			while (true) {
-				long time = System.currentTimeMillis();
-				if (time - start >= duration)
+				long elapsed = System.currentTimeMillis() - start;
+				// The last cell takes longest, so the loop runs until that one has settled.
+				if (elapsed >= duration + delay * (cellCount - 1))
 					break;
 
-				float value = interpolator.getInterpolation((time - start)
-						* 1.0f / duration);
-
 				for (int j = 0; j < cellCount; j++) {
+
+					// A settled cell is held at 1, because beyond 1 the interpolator would move it
+					// off its target again.
+					int cellDuration = duration + delay * j;
+					float value = 1.0f;
+					if (elapsed < cellDuration) {
+						value = interpolator.getInterpolation(elapsed
+								* 1.0f / cellDuration);
+					}
 
 					float distance = yLocations0[j] - startYLocations[j];
 
@@ -376,4 +391,14 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Makes each cell settle delay ms after the cell on its left, so the digits come to rest from
+	 * left to right; with 5 cells, a duration of 2000 and a delay of 300 the animation lasts
+	 * 3200 ms. 0, the default, makes all cells settle together, and a negative value counts as 0.
+	 * A running animation keeps the delay it started with.
+	 */
+	public void setCellDelay(int delay) {
+		cellDelay = Math.max(0, delay);
+	}
+
 }
